Applying live times to a timetable is slower than it needs to be. Each stop row looks through every estimated call in the response, even after it has found the call that applies to it. So refreshing a whole timetable checks every stop against every call, and the work grows with the square of the trip length on each live refresh. Applying live times to one stop should stop scanning once the deciding call is known. There should also be a way to update all rows of a timetable in a single pass over the calls. The resulting live departure times and cancelled flags must stay exactly as they are today.

Today `applyLiveTimes` first resets `cancelled` to false. If both the call list and `stopLabel` are present, it then walks the whole list with a for-each loop. Every call is handed to `matchesCall`, which compares the stop label and then checks `rowOrdinal + 1` against the visit number. The loop never breaks, so every matching call overwrites `liveDepartureTime` and `cancelled`, and the last match in list order wins. The comment inside the loop says this outright.

That rule is the source of the waste. A stop whose call sits early in the list still looks at every call after it. A timetable update probably runs this method once per row over the same list. For a trip of n stops with one call each, that makes n times n calls to `matchesCall`, and most of them are string comparisons that fail. A 40-stop trip costs 1600 checks on every live refresh, where about 40 would do.

There are two separate costs, so I plan two changes. The first is inside the per-stop method. Since the last match wins, scanning from the end and stopping at the first match gives the same answer while skipping everything before it. I will walk backwards with a `ListIterator` started at `listIterator(size())`, not with `get(i)` and a falling index. That way the walk stays linear even if the list given to us is a linked list, because the method takes a plain `List` and I can't be sure of its type. The scan goes into a private helper, `applyLastMatchingCall`. It keeps the current preference for expected departure with expected arrival as the fallback. It also keeps the rule that a stop with no matching call keeps its existing `liveDepartureTime` and keeps the `cancelled = false` just set. The public `applyLiveTimes(List)` keeps its signature, its reset of `cancelled`, and its null checks on the list and the label.

The second change deals with the cost across rows. A reverse scan still costs a full pass per stop when nothing matches, and a stop with no live call is common. So I am adding a static overload of `applyLiveTimes` that takes a collection of stops along with the calls. It groups the calls by stop label once, in a `HashMap` from label to the list of calls carrying that label. Each stop then runs the same backward scan, but only over its own label's calls. Timetable rows are held as a map of ordinal to stop, so a caller can pass `values()` straight in. Switching that caller over is a separate step. Nothing about the current per-stop path changes for code that keeps calling it.

I considered keying the index on label and visit number together, so that each stop needs a single lookup. I decided against it for a reason in `matchesCall`. It checks the label first and only reaches `getVisitNumber()` when the label matches. If the visit number is a boxed value that can be null for some calls, building a composite key would unbox it for every call, including calls for stops that never matched. That could throw where today's code never looks. Grouping by label alone reads only what `matchesCall` already reads on the current path. The per-label lists are also short in practice, usually one or two entries, so the remaining scan is cheap.

The batch method has to copy the per-stop semantics exactly. Every stop gets `cancelled = false`, including stops with no label and the case where the call list is null. When the list is null, no index is built and every stop just keeps its reset. A stop with a null `stopLabel` is skipped after the reset, as the single method does. Calls with a null stop-point label go nowhere in the index, since `stopLabel.equals(null)` is false and such a call could never match. Each label's list keeps the calls in their original order, so "last matching call wins" still picks the same call once the scan starts from the end of that sublist. The label is probably a `String`, given that `matchesCall` compares it with `stopLabel.equals`, so I type the map key as `String`.

Here is a worked example: a stop with label "A" and `rowOrdinal` 0, and calls in the order A/visit 1 departing 10:02, B/visit 1, then A/visit 1 departing 10:05 and cancelled. Today the loop checks all three, writes 10:02, then overwrites it with 10:05 and cancelled true. With the backward scan, the first call examined is the third one, it matches, and the method returns with 10:05 and cancelled true. With the batch path, the "A" list holds the first and third calls in that order, and the backward scan again takes the 10:05 call. All three give the same result.

A second example is the repeated-stop case the visit number exists for. On a loop route, row 0 and row 5 both carry label "A", and the calls hold A/visit 1 and A/visit 6. Both rows get the same two-element "A" list in the batch path. Row 0 matches only visit 1 and row 5 only visit 6, because `matchesCall` still compares `rowOrdinal + 1`. Each row ends up with the same values as the single method gives it today.

One edge changes in a way that matters only for input that is already broken. A null element in the call list makes today's loop throw a NullPointerException inside `matchesCall`, wherever the null sits. The backward scan stops at the last match, so a null before that match is never reached and no longer throws. The batch grouping still touches every call and so still throws on a null element. I see no caller that relies on that exception, and a null call is not valid data, so I accept the difference. A null entry in the stop collection throws in the batch method, as it would in any loop calling the instance method.

The header comment describes `applyLiveTimes` as overlaying calls matched by label and visit number, and that stays true. I will add a sentence saying that the last match is found by scanning from the end, and that a whole timetable can be updated in one grouped pass. The comment in the old loop said the loop does not stop at a match. It moves into the helper and is reworded, because the new loop does stop, and the reason it may stop needs stating there. New imports are needed for `Collection`, `HashMap` and `ListIterator`.

Tests should cover several cases. Where several calls match one stop, both paths must take the last one in list order, including the cancelled flag. A stop with no matching call keeps its earlier `liveDepartureTime` and ends with `cancelled` false on both paths. A null call list and a null stop label reset `cancelled` in the batch path just as in the single one. Rows sharing a label are told apart by visit number. Calls with a null stop-point label are ignored without error. Finally, a randomised comparison of the batch method against calling the instance method on each stop would pin down that the two always agree.

@@ -1,7 +1,9 @@
 /*
  * One stop row of a service timetable, holding its label, name, position, row ordinal and
  * departure events, plus live state. applyLiveTimes overlays estimated calls matched by stop label
- * and visit number, updating liveDepartureTime and cancelled. getScheduledTime reads the first
+ * and visit number, updating liveDepartureTime and cancelled; the last matching call is found by
+ * scanning from the end, and a whole timetable can be updated in one pass that groups the calls by
+ * stop label first. getScheduledTime reads the first
  * event, and isDelayed compares it with the live time. distanceFromUser is transient, so it is not
  * kept through Java serialization.
  */
@@ -12,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import lombok.Getter;
@@ -146,15 +151,28 @@
     	// not reset here; TimetableResult.clearTimetableRowEvents clears it.
     	cancelled = false;	
     	if (estimatedCalls != null && stopLabel != null) {
-    		for (EstimatedCall estimatedCall : estimatedCalls) {
-    			if (!matchesCall(estimatedCall)) {
-    				continue;
-    			}
-    			// Expected departure is preferred and expected arrival is the fallback. The loop
-    			// does not stop at a match, so the last matching call sets the values.
-    			liveDepartureTime = null == estimatedCall.getExpectedDepartureTime() ? estimatedCall.getExpectedArrivalTime() : estimatedCall.getExpectedDepartureTime();
-    			cancelled = estimatedCall.isCancelled();
-    		}
+    		applyLastMatchingCall(estimatedCalls);
+    	}
+    }
+    
+    /**
+     * Copies the live time and cancelled flag from the last call in the list that matches this
+     * stop, leaving both untouched if none does.
+     */
+    private void applyLastMatchingCall(List<EstimatedCall> candidateCalls) {
+    	// The last matching call sets the values, so the list is walked from the end and the first
+    	// match found there settles it; the calls before it need not be looked at. A list iterator
+    	// keeps the backward walk linear for lists without fast random access.
+    	ListIterator<EstimatedCall> iterator = candidateCalls.listIterator(candidateCalls.size());
+    	while (iterator.hasPrevious()) {
+    		EstimatedCall estimatedCall = iterator.previous();
+    		if (!matchesCall(estimatedCall)) {
+    			continue;
+    		}
+    		// Expected departure is preferred and expected arrival is the fallback.
+    		liveDepartureTime = null == estimatedCall.getExpectedDepartureTime() ? estimatedCall.getExpectedArrivalTime() : estimatedCall.getExpectedDepartureTime();
+    		cancelled = estimatedCall.isCancelled();
+    		return;
     	}
     }
     
@@ -165,6 +183,50 @@
     }
     
     /**
+     * Applies live times to every stop of a timetable in one pass over the estimated calls. Each
+     * stop ends up exactly as if applyLiveTimes(estimatedCalls) had been called on it, but the
+     * calls are grouped by stop label once, so each stop only looks at the calls for its own label
+     * instead of the whole list.
+     *
+     * @param stops The timetable stops to update.
+     * @param estimatedCalls The estimated calls from which live times are to be
+     * read.
+     */
+    public static void applyLiveTimes(Collection<TimetableBusStop> stops, List<EstimatedCall> estimatedCalls) {
+    	Map<String, List<EstimatedCall>> callsByLabel = null == estimatedCalls ? null : groupByStopLabel(estimatedCalls);
+    	for (TimetableBusStop stop : stops) {
+    		// Same reset as the single-stop method, done for every stop.
+    		stop.cancelled = false;
+    		if (callsByLabel == null || stop.stopLabel == null) {
+    			continue;
+    		}
+    		List<EstimatedCall> candidateCalls = callsByLabel.get(stop.stopLabel);
+    		if (candidateCalls != null) {
+    			stop.applyLastMatchingCall(candidateCalls);
+    		}
+    	}
+    }
+    
+    private static Map<String, List<EstimatedCall>> groupByStopLabel(List<EstimatedCall> estimatedCalls) {
+    	// Calls keep their original order within each label, so the last matching call still wins.
+    	// Calls without a label can never match a stop and are left out.
+    	Map<String, List<EstimatedCall>> callsByLabel = new HashMap<String, List<EstimatedCall>>();
+    	for (EstimatedCall estimatedCall : estimatedCalls) {
+    		String label = estimatedCall.getStopPointLabel();
+    		if (label == null) {
+    			continue;
+    		}
+    		List<EstimatedCall> calls = callsByLabel.get(label);
+    		if (calls == null) {
+    			calls = new ArrayList<EstimatedCall>();
+    			callsByLabel.put(label, calls);
+    		}
+    		calls.add(estimatedCall);
+    	}
+    	return callsByLabel;
+    }
+    
+    /**
      * True only when both times exist and the live time is strictly later: scheduled 10:00 with
      * live 10:02 is delayed, while equal or earlier times are not.
      */
